Tapping a tag pill rebinds every pill in the row, and each rebind requests that pill's icon again, although a tap can alter the highlight of at most two pills. This is wasted work, and icons may visibly reload while the user is only switching filters. Selecting, switching or clearing a tag should refresh just the highlight of the pills that lose or gain it, leaving icons and titles alone. The position returned for the new selection must stay the same. Callers should know that changing the selection will no longer redraw the other pills.

The highlight depends on a single value, selectedPosition, which is compared with each holder's layoutPosition. When toggleSelect changes that value it calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every pill on screen is therefore bound again through convert, and convert starts by calling ImageLoader.loadUrl for item.marketingIcon. A change that concerns a text colour and a background drawable thus costs one icon request per bound pill. The loader probably serves most of these from a cache, but even then the ImageView may be reset briefly.

At most two pills can look different after a call: the one that was highlighted and the one that becomes highlighted. toggleSelect knows both, because the old value of selectedPosition is still available before the assignment. So I keep that old value in previous and notify only those two positions.

A plain notifyItemChanged(position) would narrow the range, but it would still run the full convert for both pills and request their icons again. It would also let the default item animator cross-fade the changed pill. Passing a payload solves both problems: the bind arrives at the convert overload that takes payloads, and the default animator reuses the same holder. BaseQuickAdapter already offers that overload, so no new binding mechanism is needed. I also considered finding the view holders and recolouring them directly, but that bypasses the adapter and misses pills that are cached off screen.

The colour and background code has to run from both the full bind and the payload bind, so it moves into bindSelection, which looks up tv_title itself. The two branches stay exactly as they are, and both still set the colour and the background, so a recycled pill cannot keep an old highlight. If the payload list does not contain SELECTION_PAYLOAD, I hand the call to super, so a payload from elsewhere is treated as it is today. When a pill has no holder to update in place, or a full change is pending for it as well, RecyclerView delivers an ordinary bind, and convert then applies the highlight through bindSelection.

Take position 2 as selected and a call of toggleSelect(4) on ten tags. At present selectedPosition becomes 4, 4 is returned, and all visible pills are bound again with their icons. With the new code 4 is still returned, but only positions 2 and 4 are notified, and loadUrl is not called for holders updated in place. A following toggleSelect(4) returns -1 in both versions, and now notifies position 4 alone.

The value -1 needs care, because it is not a real position. ProductListActivity calls toggleSelect(-1) to clear the selection, and that call can arrive when nothing is selected; both values are then -1 and nothing should be notified. The old position can also be stale: if 8 was selected and the list now holds five tags, notifying 8 would point past the end. notifySelectionChanged therefore checks that the position lies in 0 until itemCount, which covers both cases in one place.

One effect is noticeable from outside. Today a call to toggleSelect also redraws any tag whose data was changed without a notification, and that side effect goes away. The activity uses the returned position and the clearing call, neither of which suggests such a dependency, but it still has to be checked that its tag data is set through the adapter's own notifying methods. The comments that say where the comparison happens and which pills are refreshed need to match the new behaviour.

A test should register an adapter data observer and pin the notifications: 2 then 4 gives payload changes for exactly those positions, a repeated 4 gives one change, and -1 with no selection gives none. It should also pin the returned values 4 and -1 from the example. A second test can bind a holder with the selection payload and confirm that the title colour changes while the icon view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing tags as rounded pills with an optional icon and a title, with at most one pill
- * highlighted. The selection is held only in selectedPosition, not in the beans, and convert
+ * highlighted. The selection is held only in selectedPosition, not in the beans, and bindSelection
  * compares it with each holder's layoutPosition to choose the text colour and background drawable.
+ * A selection change refreshes only the pills that lose or gain the highlight.
  */
 package com.belvitro.obridex.adapters
 
@@ -33,6 +34,7 @@
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
 
+        // Only a full bind loads the icon; a selection change goes through the payload overload.
         ImageLoader.loadUrl(
             activity,
             ImageLoader.resolveImageUrl(item.marketingIcon, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"),
@@ -45,6 +47,24 @@
         ivImg.visibility = if (item.marketingIcon.isNullOrBlank()) View.GONE else View.VISIBLE
 
         tvTitle.text = item.txtWebTitle ?: ""
+
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind. A selection change touches only the highlight, so the icon and the title are
+     * left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MarketingTagsBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
 
         // Both branches set the colour and background, so a recycled pill never keeps the previous
         // tag's highlight.
@@ -60,11 +80,26 @@
     /**
      * Tapping the selected tag again clears it. For example, with 2 selected, toggleSelect(2)
      * gives -1, and toggleSelect(4) then gives 4. The method returns the new selection, with -1
-     * meaning none.
+     * meaning none. Only the pills that lose or gain the highlight are refreshed.
      */
     fun toggleSelect(position: Int): Int {
-        selectedPosition = if (selectedPosition == position) -1 else position
-        notifyDataSetChanged()
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) -1 else position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selectedPosition)
         return selectedPosition
     }
+
+    /**
+     * Ignores -1, and a position that a shorter list no longer contains.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
